Looking up a voxel in MaskVolume costs more than it needs to. Every isMaskPoint call works out the plane size again from the stored dimensions, although these never change once the mask exists. The editor makes this lookup while it shows a mask, so the waste probably repeats for each image point. Building a mask with createMask also goes back to the dimensions and repeats index arithmetic for every voxel of the volume. Make both paths do less work per voxel. Results must stay the same, including what happens for points outside the volume.

The array behind MaskVolume is flat, so every lookup turns a Point3d into one index. Today isMaskPoint does this from _dims each time: it reads the width twice and the height once through the Dimension3d reference, and performs three multiplications, one of which is only width times height. That product is the same for every call on a given mask. ImageBlockEditor calls isMaskPoint on an image point when the mask is displayed, so this is probably the per-pixel path of drawing and the place where a small constant cost is repeated most.

createMask has a similar weakness on a path that runs once per voxel. The inner loop condition reads dims.width on each step, the index is summed from point.x, dy and dz for each voxel it masks, and the array is reached through mask._mask. Between those reads sits the call to volumeManager.getVolumeData. Unless the JIT can see right through that call, it must assume the fields of dims may have changed and load them again. The existing code already lifts dy and dz out of the inner loop, so the intent is there, but it stops halfway.

For the lookup I keep the two multipliers of the index formula as final int fields, _rowStride and _sliceStride, filled in by the constructor. The index then needs two multiplications and no trip through _dims. This is safe only if the dimensions cannot change afterwards. The constructor clones what it is given, and getDimensions hands out a clone as well, so no caller holds the stored object. I make _dims and _mask final, and I extend the comment in getDimensions, because the copy there now protects the strides too.

For createMask I take the three sizes and the array into locals and replace dy and dz by a running index. The loops go through x, then y, then z, which is exactly the array layout, so the index of the current voxel equals the number of voxels already visited. The increment has to sit outside the if, since it must advance for zero voxels as well; putting it inside would pack all the masked points together at the front of the array. I leave the fields of point as the loop counters, because getVolumeData needs the point filled in anyway and a second set of counters would gain little.

The obvious alternative is to pack the flags into bits, with java.util.BitSet or a long array. That would cut memory to about an eighth, but each lookup would gain a shift and a mask, and it would alter what happens outside the volume: a BitSet answers false past its end, and a packed array has slack in its last word. The comment in isMaskPoint says that such a point may read another voxel or throw ArrayIndexOutOfBoundsException, and I want that left as it is. Memory is a separate question from the cost of a lookup.

Take a mask of width 4, height 3 and length 2, which has 24 elements. For the point (2, 1, 1) the present expression gives 2 + 1 * 4 + 1 * (4 * 3), which is 18. With the strides, _rowStride is 4 and _sliceStride is 12, and the sum is again 18. In createMask the same voxel has dz 12 and dy 4 today, so the flag goes to 18; with the running index, one full plane of 12, one full row of 4 and two voxels come before it, which is 18 too.

Points outside behave alike as well. In that mask (5, 0, 0) gives index 5 before and after, which is really the voxel (1, 1, 0), and (0, 0, 2) gives 24 and throws in both forms. Integer overflow does not separate them either, since the same int products are formed, only earlier. If a dimension is zero, no voxel is visited and the array is never touched.

One assumption deserves a check: createMask now reads the sizes once, so it relies on the volume manager not changing its dimensions while the mask is being filled. The mask array is already sized before the loops start, so a volume that changed underneath would probably give a broken mask today as well.

A test should use three different sizes, such as 4, 3 and 2, so that swapped strides cannot pass by accident. It should place non-zero values at the first voxel, the last voxel, both ends of a row and one negative byte, then compare isMaskPoint with the source for every point. It should also pin the two outside cases above. I claim no particular speed-up; the gain per lookup is small, and its worth comes from how often the lookup runs.

@@ -11,11 +11,17 @@
 public class MaskVolume {
 
   /** The volume mask data. The index is interpreted as follows:
-   * index = x + width * y + width * height * z */
-  private boolean[] _mask;
+   * index = x + _rowStride * y + _sliceStride * z */
+  private final boolean[] _mask;
 
-  /** The 3D dimensions of the mask volume. */
-  private Dimension3d _dims;
+  /** The 3D dimensions of the mask volume. They never change after construction. */
+  private final Dimension3d _dims;
+
+  /** The index distance between neighbouring rows, which is the width. */
+  private final int _rowStride;
+
+  /** The index distance between neighbouring planes, which is width * height. */
+  private final int _sliceStride;
 
   /**
    * Creates a new <code>MaskVolume</code> with the specified dimensions.
@@ -25,8 +31,11 @@
   public MaskVolume(Dimension3d dims) {
     // save the 3D dimensions
     _dims = (Dimension3d)dims.clone();
+    // work out the strides once, so that a lookup does not have to
+    _rowStride = _dims.width;
+    _sliceStride = _dims.width * _dims.height;
     // create the boolean array, set all elements to false;
-    _mask = new boolean[dims.width * dims.height * dims.length];
+    _mask = new boolean[_sliceStride * _dims.length];
   }
 
   /**
@@ -41,19 +50,26 @@
     Dimension3d dims = volumeManager.getVolumeDimensions();
     MaskVolume mask = new MaskVolume(dims);
     Point3d point = new Point3d(0, 0, 0);
-    int dy, dz;
 
-    // The loop order follows the index layout, so the array is filled in order; dz and dy are
-    // worked out once per plane and row.
-    for (point.z = 0; point.z < dims.length; point.z++) {
-      dz = point.z * (dims.width * dims.height);
-      for (point.y = 0; point.y < dims.height; point.y++) {
-        dy = point.y * dims.width;
-        for (point.x = 0; point.x < dims.width; point.x++) {
+    // The sizes and the array are kept in locals, so the loops need not load them again after
+    // every call to getVolumeData.
+    int width = dims.width;
+    int height = dims.height;
+    int length = dims.length;
+    boolean[] maskData = mask._mask;
+
+    // The loop order follows the index layout, so the index of a voxel is the number of voxels
+    // visited before it.
+    int index = 0;
+    for (point.z = 0; point.z < length; point.z++) {
+      for (point.y = 0; point.y < height; point.y++) {
+        for (point.x = 0; point.x < width; point.x++) {
           // Every non-zero voxel is masked, including negative byte values.
           if (volumeManager.getVolumeData(point) != 0) {
-            mask._mask[point.x + dy + dz] = true;
+            maskData[index] = true;
           }
+          // Zero voxels take up an element too.
+          index++;
         }
       }
     }
@@ -66,7 +82,8 @@
    * @return the dimensions of this mask volume.
    */
   public Dimension3d getDimensions() {
-    // A copy is returned, so callers cannot change the stored dimensions.
+    // A copy is returned, so callers cannot change the stored dimensions, and the strides worked
+    // out from them stay right.
     return (Dimension3d)_dims.clone();
   }
 
@@ -79,7 +96,6 @@
   public boolean isMaskPoint(Point3d point) {
     // There is no bounds check. A point outside the dimensions may read another voxel or throw
     // ArrayIndexOutOfBoundsException.
-    return _mask[point.x + (point.y * _dims.width) +
-      (point.z * (_dims.width * _dims.height))];
+    return _mask[point.x + (point.y * _rowStride) + (point.z * _sliceStride)];
   }
 }
